Screens built on BaseActivity have to pair showProgressDialog and hideProgressDialog by hand around every piece of asynchronous work. If the work fails or is cancelled before the hide call, the dialog stays up. If two pieces overlap, the first to finish hides the dialog while the other is still running.

Let a screen start coroutine work that keeps the progress dialog up exactly as long as that work needs it, including when it overlaps other work or a manual request. Screens using only the existing two calls must keep working as today, and the dialog should not outlive its activity.

At present showProgressDialog is just progressDialog.show() and hideProgressDialog is just progressDialog.dismiss(). The dialog has no notion of who wants it, so every caller carries the whole burden: call show, do the work, and reach hide on every exit path. The base class already uses lifecycleScope, so it has what it needs to take that burden over for coroutine work.

The first weakness is overlap. Suppose a screen starts load A, which takes one second, and load B, which takes three, each wrapped in the existing pair. The second show() does nothing because the dialog is already showing. After one second A calls hideProgressDialog, dismiss() runs, and the dialog vanishes with two seconds of B still to go. With a count of running work, the count goes 1, 2, then 1 when A ends and 0 when B ends, and only the step to 0 dismisses the dialog.

The second weakness is early exit. If a coroutine calls showProgressDialog, suspends and is then cancelled, a plain hideProgressDialog call after the suspension point is never reached. The dialog stays up until the user dismisses it or some unrelated code hides it. Under the new function the decrement and the dismissal sit in a finally block, so success, failure and cancellation all take the same exit, and the same cancelled job leaves the count at 0 and the dialog gone.

I considered making showProgressDialog and hideProgressDialog themselves count. That would be smaller, but it changes what existing callers get: a screen that calls show twice and hide once sees the dialog disappear today, and with counting it would stay up forever. So the manual pair stays a simple on/off request, held in progressRequested, and only work started through launchWithProgress is counted, in progressWorkCount. The dialog is dismissed when neither needs it. A screen that never uses the new function always has a count of 0, so its hide call still dismisses straight away.

launchWithProgress starts the block in lifecycleScope, which runs on the main thread, so the dialog and the counter are only touched there. The increment happens inside the coroutine rather than before launch. If the scope is already cancelled, the body never starts, and an increment made outside would never be undone. I run the block through coroutineScope, because a block may start children of its own and return at once. Without that wrapper the dialog would go as soon as the block returned, although its children were still loading.

The function does not catch exceptions. It hides the dialog and lets the failure travel on, exactly as a bare lifecycleScope.launch would. Swallowing errors in a base class would hide faults from the screens that know how to report them. It returns the Job so that a screen can cancel the work, and cancelling takes the same finally path.

The manual hide needs a little care with threads. Dialog.dismiss() may be called from a background thread, because it posts itself to the dialog's own thread, so a caller may rely on that. hideProgressDialog now also reads and writes plain fields, so I wrap its body in runOnUiThread. On the main thread that runs immediately, as today; from elsewhere it is posted, which is what dismiss() already does. No field needs to be volatile or atomic as a result.

The dialog is built without setCancelable(false), so the user can back out of it, and I keep that. Cancelling the dialog does not cancel the work, because the screen may well want the result. It does clear progressRequested, through a cancel listener on the builder. Otherwise a manual request that the user has dismissed would still count as active, and a later launchWithProgress block that shows the dialog again would leave it up on finishing. Releasing work only ever dismisses, so a cancelled dialog does not pop back when one of two running blocks ends.

The dialog's window belongs to the activity, so I also dismiss it in onDestroy, whoever asked for it. That covers a manual show during which the activity is destroyed, for instance on rotation. Work started through launchWithProgress is cancelled with lifecycleScope, and if its finally block runs after that dismissal, the second dismiss() has no effect. This also sets the limit of the feature: work that must survive recreation belongs in a view model, with the manual calls driven from its state. I say so in the KDoc, and I correct the comment that describes the show and hide calls as the only things toggling the dialog.

A test should pin down a few sequences on a small subclass. With two overlapping blocks, the dialog is still showing after the first completes and gone after the second. A cancelled block leaves it hidden. hideProgressDialog during a running block leaves it up until the block ends, and a block that ends during a manual request leaves it up until hideProgressDialog. Finally, show, show, hide with no launched work must still end with the dialog dismissed, since that is the behaviour existing screens depend on.

@@ -3,7 +3,8 @@
  * subclass's ViewBinding as content view. It also sets a shared-element enter transition and
  * prepares a transparent-background progress dialog. onCreate fills every lateinit field before
  * calling initUI. Reading binding, appPreferences or progressDialog before onCreate throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The dialog stays up while a manual request or work started
+ * with launchWithProgress needs it, and onDestroy dismisses it in any case.
  */
 package com.apps.project.ui.base
 
@@ -25,17 +26,28 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * As Hilt's generated activity base does, it holds the activity's component, which injects
  * appPreferences at onCreate and builds the view models.
+ *
+ * It also owns the progress dialog. Prefer [launchWithProgress] for coroutine work; use
+ * [showProgressDialog] and [hideProgressDialog] when something else decides how long it shows.
  */
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity(), GeneratedComponentManager<Any> {
     abstract val bindingInflater: (LayoutInflater) -> B
     lateinit var binding: B
     lateinit var progressDialog: AlertDialog
     lateinit var appPreferences: DataStorePreferences
+
+    // Who needs the progress dialog: a manual showProgressDialog, and the number of running
+    // launchWithProgress blocks. Both are touched on the main thread only.
+    private var progressRequested = false
+    private var progressWorkCount = 0
 
     private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -72,10 +84,12 @@
         lifecycleScope.launch {
         }
 
-        // One dialog per onCreate. showProgressDialog and hideProgressDialog only toggle this
-        // instance.
+        // One dialog per onCreate. showProgressDialog, hideProgressDialog and launchWithProgress
+        // only toggle this instance.
         progressDialog = AlertDialog.Builder(this).apply {
             setView(R.layout.dialog_progress)
+            // A user who backs out of the dialog ends the manual request, but not running work.
+            setOnCancelListener { progressRequested = false }
         }.create().apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -86,7 +100,46 @@
 
     abstract fun initUI()
 
-    fun showProgressDialog() = progressDialog.show()
+    // The dialog's window belongs to this activity, so it goes too, whoever asked for it.
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
 
-    fun hideProgressDialog() = progressDialog.dismiss()
+    fun showProgressDialog() {
+        progressRequested = true
+        progressDialog.show()
+    }
+
+    // Ends the manual request. The dialog stays up while launchWithProgress work is running.
+    fun hideProgressDialog() = runOnUiThread {
+        progressRequested = false
+        dismissProgressDialogIfIdle()
+    }
+
+    /**
+     * Runs [block] in lifecycleScope and keeps the progress dialog up until the block and the
+     * coroutines it starts have finished, failed or been cancelled. Blocks may overlap.
+     *
+     * Exceptions are not caught here. The work is cancelled when the activity is destroyed, so
+     * work that must survive recreation belongs in a view model. Call it from initUI onwards.
+     */
+    fun launchWithProgress(block: suspend CoroutineScope.() -> Unit): Job =
+        lifecycleScope.launch {
+            progressWorkCount++
+            try {
+                progressDialog.show()
+                // Waits for child coroutines of the block as well.
+                coroutineScope(block)
+            } finally {
+                progressWorkCount--
+                dismissProgressDialogIfIdle()
+            }
+        }
+
+    private fun dismissProgressDialogIfIdle() {
+        if (!progressRequested && progressWorkCount == 0) {
+            progressDialog.dismiss()
+        }
+    }
 }
